When the wheel is released after a drag, the column jumps straight onto the nearest row in one frame, and the speed of the finger is ignored. A quick flick therefore moves no further than a slow drag of the same length, which makes long lists tedious. A release should carry the wheel on according to the flick and glide to rest exactly on a row. The selected row must be final, and announced once, at release, so that callers never read a stale choice. Scrolling-finished should be reported when the motion ends. Touching a moving wheel should catch it, not count as a row tap.

The release path is finishScrolling. It divides scrollingOffset by the row height, rounds to whole steps, hands the result to setCurrentItem and then sets the offset to zero. The column therefore goes from wherever the finger left it to the centred row between two frames. Nothing in the touch handling measures speed: on ACTION_UP the code only asks whether a scroll was in progress, so the distance dragged decides everything.

Take a row height of 120 pixels, ten rows and row 3 current. A release at an offset of -130 gives Math.round(-130 / 120), which is -1, so row 4 becomes current and the remaining 10 pixels vanish at once. That result is identical whether the finger was resting or moving fast. To get from row 3 to row 9 the user has to drag the full distance, probably in several strokes.

Two things are needed: an estimate of where a flick would land, and an animation that brings the column to rest there. The platform Scroller covers both. Its fling method works out a final position from a start, a velocity and limits, and its startScroll method interpolates between two positions over a given time. A VelocityTracker fed with every touch event supplies the velocity, and ViewConfiguration, already consulted for touchSlop, supplies the minimum and maximum fling speeds.

The more delicate question is when the selection changes. The obvious approach lets the fling run and commits a row when it stops. I reject that because callers read getCurrentItem directly to look up the chosen entry, and a confirm button pressed while the wheel is still spinning would pick up the old row. Today the choice is final the moment the finger lifts, and that has to stay true.

So I commit first and animate afterwards. At release I compute the landing offset, derive the target row from it, assign currentItem, and shift scrollingOffset by the same number of rows so that the column does not move on screen. Only then does the offset glide to zero. What remains in flight is purely visual, and getCurrentItem already names the row the wheel is heading for.

With the same numbers, a slow release at -130 still selects row 4, but the offset becomes -10 and eases to zero over about 208 milliseconds. If a flick from that position would land at -700, rounding gives six rows, so the target is row 9 and the offset becomes -130 + 720, or 590. Row 9 with an offset of 590 puts the column 490 pixels above the place it has with row 0 centred, and so does row 3 with -130, so the handover is seamless. The glide then takes about 691 milliseconds.

The fling is bounded to the first and last row, so an energetic flick near the end of the list lands on the end and not beyond it. I deliberately do not reuse the fling's own duration, since a strong flick that is cut short by the end of the list would crawl across one row for the whole time an unbounded fling needs. A base time plus an allowance per row still to travel, with a ceiling, stays proportionate to what the eye sees.

The changing listeners hear one call per release, with the old row and the target, and only if they differ. Announcing each row that passes would be livelier, but listeners here refill dependent wheels when the selection changes, and doing that for every row in a spin would be wasteful. I make this call the last thing in finishScrolling, when the settle is already set up, so that a listener which moves this same wheel finds a consistent state and can cut the glide short.

For driving the frames I prefer postOnAnimation to overriding computeScroll. The latter runs during drawing, and the last step has to call the scrolling listeners, which may well add or remove views. A posted runnable keeps those callbacks outside the draw pass. It also means the glide does not depend on the view being redrawn in order to reach its end.

Other entry points can now arrive while the column is moving. A call to setCurrentItem has to end the glide first, otherwise the next frame would overwrite the zero offset it sets. It therefore reports the earlier scroll as finished and then does its usual work. Rebuilding the rows must do the same, but at its end, after the current item is clamped, so that a listener reading the selection does not get an index beyond the new rows. Detaching from the window also ends the glide, so no runnable outlives a dismissed dialog.

A finger coming down on a moving wheel should hold it where it is. I stop the scroller, keep the offset and treat the touch as a continuation of the same scroll by setting isScrollingPerformed straight away. This has three useful effects: the column follows the finger without the slop delay, the release settles it on a row again, and the click branch is not taken, since a tap meant to stop the wheel should not report a row. The started listeners are not told a second time, and finished comes once, after the final glide.

A cancelled gesture carries no intention to flick, so its velocity is taken as zero and the column settles on the nearest row, as the present comment promises. A slow release below the minimum fling speed goes the same way. The rounding in those cases is the same Math.round of offset over height, so the row chosen without a flick is the one chosen today. The tracker is recycled on both up and cancel.

The visible difference for listeners is timing. The changing call still comes at release and still precedes onScrollingFinished, but the finished call now follows when the column has come to rest, or earlier if the glide is interrupted by a programmatic move, a rebuild or a detach. The class comments describe release as choosing the nearest row and setCurrentItem as the only method that notifies changing listeners, so both need rewording.

A test should drive touch events through the wheel and pin down that getCurrentItem is already the target when the up event returns, that the changing listener hears exactly one call, and that the finished listener is called only after the animation frames have run. It should also check that a slow drag to -130 selects row 4, that a hard flick near the end stops at the last row, that a touch during the glide reports no click, and that setCurrentItem during the glide leaves the column at rest on the requested row.

@@ -3,9 +3,10 @@
  * translationY, so that the current row sits in the centre slot. rebuildItems recreates all rows
  * whenever the adapter is set or reports a change. onMeasure and onLayout then fix the row height
  * and the column's position. onTouchEvent feeds each drag's movement through doScroll into
- * scrollingOffset, and finishScrolling rounds that offset to whole rows and commits it through
- * setCurrentItem, the only method here that notifies changing listeners. The row height is read
- * from the first row, so rows are treated as equal in height.
+ * scrollingOffset. On release finishScrolling works out the row the gesture leads to, commits it
+ * at once and lets stepSettling glide the rest of the offset to zero. Changing listeners are
+ * notified from finishScrolling and setCurrentItem only. The row height is read from the first
+ * row, so rows are treated as equal in height.
  */
 package com.misanex.flower.mvp.ui.widget.WheelView;
 
@@ -16,11 +17,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,12 +32,21 @@
 /**
  * Vertical picker wheel. The rows come from a {@link WheelViewAdapter}; the selected row sits in
  * the middle between two lines, with {@link #setVisibleItems(int)} rows showing when the height
- * is not fixed by the layout. Dragging moves the rows; on release the nearest row becomes the
- * current item and the changing listeners hear (old, new). A tap on a row off the middle reports
- * it to the clicking listeners.
+ * is not fixed by the layout. Dragging moves the rows; on release the nearest row, or the row a
+ * flick would reach, becomes the current item, the changing listeners hear (old, new), and the
+ * rows glide to rest on it. The scrolling listeners hear the end once the rows are at rest. A
+ * touch on moving rows catches them; a tap on a resting row off the middle reports it to the
+ * clicking listeners.
  */
 public class WheelView extends FrameLayout {
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds of the glide after a release: a base, an addition for each row still to
+     * travel, and an upper limit.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_DURATION_PER_ROW = 100;
+    private static final int MAX_SETTLE_DURATION = 1200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -44,14 +57,35 @@
      */
     private int itemHeight = 0;
     /**
-     * Pixels the column is dragged from rest; positive when the finger moved down, which brings
-     * earlier rows toward the centre.
+     * Pixels the column is away from rest on currentItem, by a drag or while settling; positive
+     * when the column is too low, as after the finger moved down.
      */
     private float scrollingOffset = 0;
     /**
-     * Becomes true once a gesture passes touchSlop, which tells a drag from a tap on release.
+     * Becomes true once a gesture passes touchSlop or catches a settling column, which tells a
+     * drag from a tap on release.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True from the release of a drag until the column rests; currentItem is already final then.
+     */
+    private boolean isSettling;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only for the length of a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs once per frame while settling, outside the draw pass so listeners may change views.
+     */
+    private final Runnable settleRunner = new Runnable() {
+        @Override
+        public void run() {
+            stepSettling();
+        }
+    };
     /**
      * lastTouchY gives the movement since the previous event; downY is the gesture's start, used
      * for the slop test.
@@ -91,7 +125,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         // A wrap_content height lets the column grow taller than the wheel so that translation can
@@ -142,6 +180,8 @@
      * Moves to index (clamped to the rows); listeners hear the change when it differs.
      */
     public void setCurrentItem(int index) {
+        // A glide still under way would overwrite the offset on its next frame.
+        endSettling();
         int count = getItemsCount();
         // With no rows the call is ignored and currentItem is left as it was.
         if (count == 0) {
@@ -209,6 +249,8 @@
         // Forces the height to be read again after the next measure.
         itemHeight = 0;
         requestLayout();
+        // Comes last, so that listeners told of the end see the clamped currentItem.
+        endSettling();
     }
 
     private int getItemHeight() {
@@ -290,8 +332,18 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isSettling) {
+                    // The finger catches the moving column: the same scroll goes on from here, so
+                    // the listeners hear neither an end nor a second start.
+                    stopSettling();
+                    isScrollingPerformed = true;
+                }
                 lastTouchY = event.getY();
                 downY = lastTouchY;
                 if (getParent() != null) {
@@ -317,9 +369,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel after a drag still settles on the nearest row.
+                // A cancel after a drag still settles on the nearest row, so its speed stays 0.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (isScrollingPerformed) {
-                    finishScrolling();
+                    finishScrolling(velocity);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     int h = getItemHeight();
                     // The distance from the centre is rounded to the nearest row. With h = 120, a
@@ -359,15 +418,78 @@
         updateItemsPosition();
     }
 
-    private void finishScrolling() {
+    /**
+     * Commits the row the gesture leads to and starts the glide onto it; velocity is in pixels
+     * per second, positive downward.
+     */
+    private void finishScrolling(float velocity) {
         isScrollingPerformed = false;
+        int count = getItemsCount();
         int h = getItemHeight();
-        // An offset of -130 with h = 120 rounds to -1 step, which moves to currentItem + 1, the
+        float landing = scrollingOffset;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling only tells where the flick would end, between the last and the first row;
+            // the motion itself is started below.
+            scroller.fling(0, Math.round(scrollingOffset), 0, Math.round(velocity), 0, 0,
+                    -(count - 1 - currentItem) * h, currentItem * h);
+            landing = scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        // A landing of -130 with h = 120 rounds to -1 step, which moves to currentItem + 1, the
         // next row down the list.
-        int steps = Math.round(scrollingOffset / h);
-        // This clamps, repositions and notifies the changing listeners, which happens before the
-        // scrolling-finished listeners below.
-        setCurrentItem(currentItem - steps);
+        int steps = Math.round(landing / h);
+        int old = currentItem;
+        int target = Math.max(0, Math.min(count - 1, old - steps));
+        currentItem = target;
+        // Shifting the offset by the same rows keeps the column where it is on screen; in the
+        // example -130 becomes -10.
+        scrollingOffset -= (old - target) * h;
+        float rows = Math.abs(scrollingOffset) / h;
+        int duration = Math.min(MAX_SETTLE_DURATION, (int) (SETTLE_DURATION + rows * SETTLE_DURATION_PER_ROW));
+        int start = Math.round(scrollingOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        isSettling = true;
+        postOnAnimation(settleRunner);
+        // Comes last, because a listener may move this wheel again and so end the glide.
+        if (target != old) {
+            notifyChangingListeners(old, target);
+        }
+    }
+
+    private void stepSettling() {
+        if (scroller.computeScrollOffset()) {
+            scrollingOffset = scroller.getCurrY();
+            updateItemsPosition();
+            postOnAnimation(settleRunner);
+        } else {
+            endSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSettling();
+    }
+
+    /**
+     * Halts the glide where it is, leaving scrollingOffset as it stands.
+     */
+    private void stopSettling() {
+        isSettling = false;
+        scroller.forceFinished(true);
+        removeCallbacks(settleRunner);
+    }
+
+    /**
+     * Puts a settling column to rest on currentItem and reports the end of the scroll; does
+     * nothing when the column is not settling.
+     */
+    private void endSettling() {
+        if (!isSettling) {
+            return;
+        }
+        stopSettling();
         scrollingOffset = 0;
         updateItemsPosition();
         for (OnWheelScrollListener listener : scrollingListeners) {
